The category dialog only applies its preselected option once, when it is first created. A screen that keeps one instance and shows it again has no way to make the highlight follow its current value. After a user taps an option and cancels, reopening shows that abandoned pick, and pressing confirm straight away reports it. Callers need a way to set the preselected category on an existing dialog, before or after it has been shown. Any text that matches no option should leave nothing highlighted and nothing pending, just as a freshly created dialog would.

Today the constructor stores the initial text, and onCreate calls choose(text) exactly once after the six option views are found. From then on, the only things that change the highlight and the pending value wupinzhonglei1 are clicks on tv1 to tv6. The field comment says as much: the initial selection is "applied once in onCreate". Android runs onCreate only the first time a Dialog instance is shown, so a reused dialog never looks at a new initial value.

The activity that opens this dialog holds it in a field, mWuPingZhongLeiDialog, and builds it with the activity as context and a theme. That pattern suggests the instance may well be shown more than once. Two concrete gaps follow from it. First, the dialog cannot be told that the screen's current category has changed. Second, a tap followed by cancel leaves wupinzhonglei1 and the highlight on the cancelled option. The cancel branch only calls dismiss(), so the next confirm reports a choice the user backed out of.

I want a public way to change the preselection that works whether or not the views exist yet. Before onCreate, tv1 to tv6 are null, and choose would throw on the first setBackgroundResource. So in that state the method should only store the text in the text field, and onCreate's existing choose(text) picks it up. I use tv1 == null as the test because the six views are assigned together in onCreate. One null check stands for all of them.

Once the views exist, simply calling choose is not enough. choose deliberately does nothing when the text matches none of its six labels: it changes no view and leaves wupinzhonglei1 as it was. If the caller passes an unmatched text, the old highlight and the old pending value would survive. That is exactly the staleness I am trying to remove. So I first reset every option to the normal background bg_wupinzhonglei_nor and the iwanttosend_textcolor colour, and set wupinzhonglei1 to null. Then I call choose. A matching text restyles all six views anyway, so the reset costs nothing there. An unmatched text ends with nothing highlighted and nothing pending, which mirrors a fresh dialog whose initial text matched nothing.

I considered changing choose itself to add a final else that clears everything. That would also alter what onCreate does with an unmatched initial text, and it would change the effect of a click on a view whose layout text does not equal its label. Both are behaviours the choose comment documents and callers may rely on. Keeping the reset in a separate private helper leaves choose and onCreate untouched. I also considered making cancel restore the last confirmed value. But wupinzhonglei starts as "其他" without the full-width padding, which matches no label, and it becomes null after a confirm with nothing picked. Building a restore on that field would be fragile. An explicit setter puts the decision with the caller, who knows the real current value.

The last confirmed value, wupinzhonglei, stays as it is in the new method. It is only written on confirm, and the setter is about what the dialog shows, not about what was reported. The listener is not called either; nothing reaches it until confirm, as before.

An example shows the difference. Suppose the dialog is created with "休闲食品". The user opens it and sees tv1 highlighted, taps tv2 so that choose("生鲜果蔬") runs, then cancels. Today, when the activity shows it again, tv2 is still highlighted and an immediate confirm calls changeText("生鲜果蔬"). With the new method, the activity calls it with "休闲食品" before showing. Every option is reset, then choose highlights tv1, and wupinzhonglei1 becomes "休闲食品", so confirm reports "休闲食品". If the activity instead passes "其他" without padding, all six views end in the normal style and wupinzhonglei1 is null. Confirm then reports null, which is what a new dialog built with "其他" reports today.

Some comments have to follow. The text field comment must say the value is applied in onCreate and again through the setter once the views exist. The wupinzhonglei1 comment must mention that the setter puts it back to null before matching. The confirm branch comment says null reaches the listener if no text has matched yet. It should also cover the case where the setter was last given a text that matches nothing. The choose Javadoc stays accurate, because choose itself keeps its behaviour.

Edge cases: null passed to the setter behaves like any unmatched text, because choose compares with "label".equals(text) and so never dereferences it. Calling the setter while the dialog is showing restyles the live views at once, which is fine on the UI thread where callers already work with this dialog. Calling it before the first show and then again still ends in the right state: the last stored text is what onCreate applies.

A test should pin down several states. Before show, the setter stores the text, and the first show highlights the matching option. After a tap and cancel, the setter with a label moves the highlight and sets the pending value to that label. The setter with an unmatched text or null leaves all six views in the normal style, and a following confirm passes null to the listener. In none of these cases does the setter itself call the listener.

@@ -36,8 +36,9 @@
      */
     private Context context;
     /**
-     * Initial selection, applied once in onCreate; it only highlights anything if it exactly
-     * equals one of the strings tested in choose.
+     * Selection to show, applied in onCreate and again whenever setSelectedText is called after
+     * the views exist; it only highlights anything if it exactly equals one of the strings tested
+     * in choose.
      */
     private String text;
     private LayoutInflater factory;
@@ -45,7 +46,8 @@
     private ChangeTextListener listener;
     /**
      * wupinzhonglei holds the last confirmed value, and wupinzhonglei1 the pending one set by
-     * choose; wupinzhonglei1 stays null until some text matches.
+     * choose; wupinzhonglei1 stays null until some text matches, and setSelectedText puts it back
+     * to null before trying a new text.
      */
     private String wupinzhonglei = "其他", wupinzhonglei1;
 
@@ -59,6 +61,23 @@
         this.factory = LayoutInflater.from(context);
         this.listener = listener;
         this.text = text;
+    }
+
+    /**
+     * Changes the preselected option of this dialog, for callers that keep one instance and show
+     * it again. Before onCreate has run the text is only stored and applied when the views are
+     * inflated; afterwards every option is reset to normal and the pending value cleared before
+     * the text is matched, so a text that matches nothing leaves no stale highlight and confirm
+     * reports null, as it would on a fresh dialog. The last confirmed value is not touched and
+     * the listener is not called.
+     */
+    public void setSelectedText(String text) {
+        this.text = text;
+        if (tv1 == null) {
+            return;
+        }
+        clearSelection();
+        choose(text);
     }
 
     @Override
@@ -70,8 +89,8 @@
                 dismiss();
                 break;
             case R.id.wupinzhonglei_confirm:
-                // If no text has matched yet, wupinzhonglei1 is still null and null is what the
-                // listener receives.
+                // If no text has matched yet, or setSelectedText was last given a text that
+                // matches nothing, wupinzhonglei1 is null and null is what the listener receives.
                 wupinzhonglei = wupinzhonglei1;
                 listener.changeText(wupinzhonglei);
                 dismiss();
@@ -149,6 +168,26 @@
     }
 
     /**
+     * Gives all six options the normal background and colour that choose uses for unselected
+     * views, and drops the pending value so that nothing is selected until choose matches again.
+     */
+    private void clearSelection() {
+        tv1.setBackgroundResource(R.drawable.bg_wupinzhonglei_nor);
+        tv2.setBackgroundResource(R.drawable.bg_wupinzhonglei_nor);
+        tv3.setBackgroundResource(R.drawable.bg_wupinzhonglei_nor);
+        tv4.setBackgroundResource(R.drawable.bg_wupinzhonglei_nor);
+        tv5.setBackgroundResource(R.drawable.bg_wupinzhonglei_nor);
+        tv6.setBackgroundResource(R.drawable.bg_wupinzhonglei_nor);
+        tv1.setTextColor(context.getResources().getColor(R.color.iwanttosend_textcolor));
+        tv2.setTextColor(context.getResources().getColor(R.color.iwanttosend_textcolor));
+        tv3.setTextColor(context.getResources().getColor(R.color.iwanttosend_textcolor));
+        tv4.setTextColor(context.getResources().getColor(R.color.iwanttosend_textcolor));
+        tv5.setTextColor(context.getResources().getColor(R.color.iwanttosend_textcolor));
+        tv6.setTextColor(context.getResources().getColor(R.color.iwanttosend_textcolor));
+        wupinzhonglei1 = null;
+    }
+
+    /**
      * Compares text against six fixed labels in the order tv1 to tv6 and, on a match, gives that
      * one view the selected background with white text and all the others the normal background
      * and colour. Matching is exact, so option clicks register only when each view's text in the
